The converter registry can only hold converters it builds itself through a no-argument constructor. A converter that needs something handed to it when it is created, or that must be set up before use, cannot be registered. Registration just returns false, and the first lookup then fails with the "have you registered" exception. Callers should be able to register a converter object they built themselves, either under a chosen converter class or under its own class, and get it back through the usual lookup. Class-based registration must keep working exactly as it does today.

Today the registry is a static map from converter class to a single instance. registerConverter(Class) is the only way into it. It creates the instance with tClass.newInstance() and returns false when that throws. A class without an accessible no-argument constructor therefore never gets in. registerConverters ignores that false result. The later getConverter call then prints a stack trace and throws a NullPointerException asking whether the converter was registered. The only workaround is to give every converter a no-argument constructor and pull its collaborators from somewhere global. That is awkward for a converter whose conversion depends on some lookup table or on another object.

Here is a concrete case. Suppose a converter class has only a constructor that takes one argument. Under the present lines, registerConverter of that class returns false and nothing is stored. getConverter of the same class throws with the message "have you registered [Name] converter after module initialized?". With the new lines, the caller builds the converter itself and registers the instance under its class, which returns true. getConverter then hands back that exact object.

I want two entry points. The first is a two-argument registerConverter that takes the key class and the instance. It is generic in T extends EntityConverter, so the instance has to match the key at compile time. It also checks tClass.isInstance(converter) at run time, because raw types are common around this registry and can slip past the compiler. That check also rejects a null instance, since isInstance(null) is false, so a bad call returns false and stores nothing. This mirrors the existing method's failure result. Passing the key explicitly matters because getConverter looks up by exact class. With the key given, an anonymous or specialised subclass instance can still be stored under the parent converter class that callers ask for. The second is a varargs registerConverterInstances that mirrors registerConverters. It stores each non-null instance under its own runtime class. That is convenient in module setup code, but it only works when the lookup class is the instance's own class. I say so in its comment.

I considered keeping a single name for the varargs form, an overloaded registerConverters taking instances. Because the class-based method is also varargs, a call with a null literal or no arguments would become ambiguous. Existing callers pass class literals, so they would still compile. Still, a distinct name is clearer when reading module setup code. The two-argument registerConverter does not clash with the one-argument version.

There are semantic choices to settle. The class-based method keeps an existing registration and still returns true. I keep that exactly. That includes the case where the existing entry was registered as an instance, so a later class-based registration of the same class does not throw away the caller's object. Instance registration works the other way: it replaces whatever was stored under the key. The caller is explicitly handing over the object it wants, and silently ignoring it would be surprising. unregisterConverter works unchanged for both kinds, because both are keyed by class. I only add a short comment saying so.

No existing line changes behaviour. registerConverter(Class), registerConverters, getConverter, its exception text, and the list methods all stay as they are. The three module setup calls that use registerConverters keep compiling and doing the same thing. The class-level comment currently says a converter is registered "which creates it by reflection". That becomes incomplete, so I reword it to mention both ways. I also extend the javadoc of registerConverter to point to the instance alternative, and add a note at getConverter that lookup is by exact key class.

I do not add thread safety. The map is a plain HashMap and registration is probably done during module initialisation on one thread, as the existing calls suggest. Changing that is a separate concern. For the same reason I leave alone the unchecked cast in getConverter. With the isInstance check on the two-argument path, every stored value is still an instance of its key class, so the cast stays sound. The varargs path stores under getClass(), which is trivially sound.

A test should pin down several cases. A converter with only an argument-taking constructor fails class registration and succeeds through instance registration, and getConverter returns the same object. An anonymous subclass registered under its parent class is found under the parent class. Passing an object of the wrong class through a raw call returns false and leaves the map untouched, as does a null instance. Registering a new instance for an already-registered key replaces the old one, while a class-based registration afterwards keeps it. Finally, registerConverterInstances skips null entries and keys the rest by runtime class, and unregisterConverter removes an instance registration so that getConverter throws again.

@@ -1,8 +1,9 @@
 /*
  * Base for one-way or two-way converters between entity types, plus a static registry holding one
- * instance per converter class. A converter must be registered, which creates it by reflection,
- * before getConverter can return it. The list methods apply convert or reconvert to each element
- * and drop null results.
+ * instance per converter class. A converter must be registered before getConverter can return it:
+ * either by class, which creates it by reflection, or as an instance built by the caller, which
+ * suits converters that need constructor arguments or setup. The list methods apply convert or
+ * reconvert to each element and drop null results.
  */
 package cn.aldevia.api.base;
 
@@ -16,7 +17,8 @@
     /**
      * Needs an accessible no-argument constructor. If creating the instance fails, nothing is
      * stored and false is returned; a class already registered keeps its instance and returns
-     * true.
+     * true, even if that instance was registered directly. Converters without such a constructor
+     * can be registered as an instance with registerConverter(Class, converter) instead.
      */
     public static boolean registerConverter(Class<? extends EntityConverter> tClass) {
         if (!mConverterMap.containsKey(tClass)) {
@@ -29,6 +31,24 @@
         return true;
     }
 
+    /**
+     * Registers an instance built by the caller, for converters that have no accessible
+     * no-argument constructor or need to be set up first. The instance is stored under tClass,
+     * replacing whatever was registered for it before, so getConverter(tClass) returns it.
+     * Returns false and stores nothing if the instance is null or not an instance of tClass.
+     */
+    public static <T extends EntityConverter> boolean registerConverter(Class<T> tClass, T converter) {
+        if (tClass == null || !tClass.isInstance(converter)) {
+            return false;
+        }
+        mConverterMap.put(tClass, converter);
+        return true;
+    }
+
+    /**
+     * Removes whatever is registered for tClass, whether it was created by reflection or
+     * registered as an instance.
+     */
     public static void unregisterConverter(Class<? extends EntityConverter> tClass) {
         mConverterMap.remove(tClass);
     }
@@ -41,8 +61,22 @@
         }
     }
 
+    /**
+     * Registers each non-null instance under its own runtime class, replacing earlier
+     * registrations of that class. An instance of a subclass is therefore found only by its own
+     * class; use registerConverter(Class, converter) to store it under a parent converter class.
+     */
+    public static void registerConverterInstances(EntityConverter... converters) {
+        for (EntityConverter item : converters) {
+            if (item != null) {
+                mConverterMap.put(item.getClass(), item);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends EntityConverter> T getConverter(Class<T> tClass) {
+        // Lookup is by exact key class: an instance is found only under the class it was registered with.
         T converter = (T) mConverterMap.get(tClass);
         // An unregistered class prints a stack trace and then throws, rather than returning null.
         if (converter == null) {
